TariffInfoView shows the channel, HD channel and device counts of one tariff as plain numbers. When two tariffs are on screen together, the user has to read each pair of numbers to find where they differ. Callers should be able to optionally hand setup the other tariff as well. Each count should then stand out in the accent colour where this tariff offers more, recede in the muted colour where it offers less, and keep its layout colour where the two are equal. Existing setup calls must look as they do now, and a reused view must not keep old highlighting.

Today setup takes a single TariffInfo and, inside with(tariff), writes countChannel, countChannelHD and maxCountDevices into three text views with toString(). The numbers are correct, but nothing there says whether a count is good or bad relative to anything else. The view has no means of knowing, because setup receives only the tariff it is going to display.

That matters because DeviceManagerFragment uses this view in pairs: it calls setup(tariffA) on tariff_info_first and setup(tariffB) on tariff_info_second. A user who is choosing between the two has to match up three pairs of numbers by eye. The comparison is simple to compute, and the view that owns the count texts is the natural place to present its result.

I want setup to accept an optional second TariffInfo, compareWith, which defaults to null. The alternative is a separate public method that applies highlighting after setup, but that creates an ordering rule: a caller could highlight first and bind later, or bind a new tariff and forget to highlight again. With one call, the text and the colour of a count always come from the same pair of tariffs. It also keeps setup as the only public entry, which is what the file comment promises.

Each count has four cases. With no other tariff, it keeps the colour that the layout gave it. If it is larger than the other tariff's count, it gets ColorIds.accent, and if it is smaller, it gets ColorIds.muted. If the two are equal, it keeps the layout colour again, because an equal count is no reason to prefer either tariff. Using two colours instead of only an accent means that each view makes sense by itself, even when the user looks at the weaker tariff first.

Suppose the displayed tariff has countChannel 120, countChannelHD 30 and maxCountDevices 2, and the other tariff has 180, 30 and 4. Under the present lines the texts are "120", "30" and "2", all in whatever colour the layout sets. Under the new lines, with the other tariff passed in, the texts are the same, but "120" and "2" become muted while "30" keeps its layout colour. If the roles are swapped, "180" and "4" take the accent colour and "30" is again unchanged.

The case that is easy to get wrong is reuse. Once a count has been coloured, a later setup call without a comparison has to undo that, or the view would show a highlight that belongs to an earlier pair. So the colour has to be written on every call, including when the answer is the layout colour. To make that possible, I read textColors from each of the three count views right after the binding is created, before any setup call can have changed them.

I keep the three original colours separately instead of assuming that they match. The layout is free to style the device count differently from the channel counts, and a single shared default would overwrite that difference without anyone noticing. Keeping them as ColorStateList also preserves any state-dependent colours, which a plain colour int would flatten. The two highlight colours are wrapped with ColorStateList.valueOf, so the helper that picks the colour has one return type.

The setting of text and colour goes into one helper, bindCount, which all three counts use, and the choice of colour goes into countColors. Writing the comparison out three times in setup would invite a mistake such as comparing the HD count with the plain channel count. Both helpers are generic over Comparable, since all they need from a count is an ordering and toString(). The counts are probably Int, but the helpers do not have to insist on that.

Existing callers are not affected. setup(tariffA) and setup(tariffB) still compile, compareWith is null for them, and each count gets its own layout colour back, so the screen looks as it does today. A default argument alone would change the method's signature for Java callers and for code that is already compiled, so I add @JvmOverloads to keep the one-argument form available. The fragment has to pass the other tariff before users see any highlighting, and that is a separate step.

I leave the price out of the comparison. It has a colour of its own that follows the isTest flag, and for a price the smaller number is the better one, so the rule for counts would point the wrong way. Mixing the two meanings in one text would confuse more than it helps. The isTest decision is untouched and does not depend on compareWith, so a test tariff can be compared on its counts like any other.

Colour is only an extra hint here, because the numbers remain as text and are still the actual information. A user who cannot tell the accent from the muted colour loses nothing compared with today. The file comment currently says that the counts are simply copied in as text, which would no longer be the whole story, so it needs to describe the optional comparison. The comment above the count lines should also say which values come from the with receiver and which from the other tariff.

A test should inflate the view, note the three initial text colours, and call setup with a pair such as the one above. It should check the muted colour on the channel and device counts and the unchanged colour on the HD count, then swap the two tariffs and check for the accent colour. Next it should call setup on the same view with one argument and expect all three initial colours back, since that pins down the reuse case. In every step the count texts should equal the plain decimal numbers of the displayed tariff, never those of the other one.

@@ -3,13 +3,17 @@
  * TariffInfoBinding. setup is the only public entry. It first decides whether the tariff is a test
  * tariff, which means a monthly price of exactly 0f. That single flag then drives the status
  * label, the price text and colour, and the feature icons, while the channel and device counts are
- * copied in as text.
+ * copied in as text. A caller that shows two tariffs together can also pass setup the other one.
+ * Each count is then coloured by how it compares with the same count of that tariff: accent when
+ * it is larger, muted when it is smaller, and the layout's own colour when the two are equal.
  */
 package com.lorranix.omegatv.auth.ui.b2c
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.lorranix.omegatv.auth.ui.ColorIds
 import com.lorranix.omegatv.auth.ui.DrawableRes
 import com.lorranix.omegatv.auth.ui.LayoutIds
@@ -32,6 +36,14 @@
     private val binding = TariffInfoBinding.bind(view)
 
     /**
+     * The colours that the layout gives the counts. They are read here, before setup can change
+     * them, so that a later call can put them back.
+     */
+    private val channelsColors: ColorStateList = binding.channelsCount.textColors
+    private val hdChannelsColors: ColorStateList = binding.hdChannelsCount.textColors
+    private val devicesColors: ColorStateList = binding.devicesCount.textColors
+
+    /**
      * A test tariff shows the free status in the accent colour, and any other tariff shows the
      * paid status in the secondary colour.
      */
@@ -49,6 +61,23 @@
                 )
                 binding.statusText.setText(resources.getText(ResourceIds.statusPaid))
             }
+        }
+    }
+
+    /**
+     * Picks the colour of one count. Without another count to compare with, or when both are
+     * equal, the count keeps the colour from the layout.
+     */
+    private fun <T : Comparable<T>> countColors(
+        count: T,
+        otherCount: T?,
+        layoutColors: ColorStateList,
+    ): ColorStateList {
+        return when {
+            otherCount == null -> layoutColors
+            count > otherCount -> ColorStateList.valueOf(resources.getColor(ColorIds.accent))
+            count < otherCount -> ColorStateList.valueOf(resources.getColor(ColorIds.muted))
+            else -> layoutColors
         }
     }
 
@@ -77,6 +106,20 @@
     }
 
     /**
+     * The colour is set on every call, even when it is the layout's own, so no highlight from an
+     * earlier comparison is left behind.
+     */
+    private fun <T : Comparable<T>> bindCount(
+        countText: TextView,
+        count: T,
+        otherCount: T?,
+        layoutColors: ColorStateList,
+    ) {
+        countText.text = count.toString()
+        countText.setTextColor(countColors(count, otherCount, layoutColors))
+    }
+
+    /**
      * The flag swaps which icons are marked active: a test tariff marks only the first feature
      * active, and a paid tariff marks the second and third active and the first inactive.
      */
@@ -95,7 +138,13 @@
         }
     }
 
-    fun setup(tariff: TariffInfo) {
+    /**
+     * Shows tariff. When compareWith is given, the channel, HD channel and device counts are
+     * coloured by how they compare with the counts of that tariff. The status, the price and the
+     * icons depend on tariff alone.
+     */
+    @JvmOverloads
+    fun setup(tariff: TariffInfo, compareWith: TariffInfo? = null) {
         // The comparison is exact, so only a price of exactly 0f counts as a test tariff. A price
         // of 0.5f is treated as paid and shows 0 after truncation.
         val isTest = tariff.pricePerMonth == 0f
@@ -103,11 +152,27 @@
         with(tariff) {
             bindStatus(tariff, isTest)
             bindPrice(tariff, isTest)
-            // These are the receiver's own fields inside the with block, converted straight to
-            // decimal text with no formatting.
-            binding.channelsCount.text = countChannel.toString()
-            binding.hdChannelsCount.text = countChannelHD.toString()
-            binding.devicesCount.text = maxCountDevices.toString()
+            // The unqualified counts are the receiver's own fields inside the with block, converted
+            // straight to decimal text with no formatting. The counts of compareWith only affect
+            // the colour.
+            bindCount(
+                binding.channelsCount,
+                countChannel,
+                compareWith?.countChannel,
+                channelsColors
+            )
+            bindCount(
+                binding.hdChannelsCount,
+                countChannelHD,
+                compareWith?.countChannelHD,
+                hdChannelsColors
+            )
+            bindCount(
+                binding.devicesCount,
+                maxCountDevices,
+                compareWith?.maxCountDevices,
+                devicesColors
+            )
         }
 
 
